The lookup for tags related to a record is hard to read. Its fixed SQL names are scattered through a long argument list, and one result variable threads through both branches. Make the subquery readable at a glance, keeping the same query and results.

getRelatedTagsForEntity builds its criteria from a format string with seven placeholders, but only two of them ever vary. The column names oid, tag_oid, entity_table_name and entity_record_oid and the table name taggings are literals passed as arguments, so a reader has to count placeholders against arguments to work out the SQL. Around that, a list variable is declared up front, assigned once in each branch and returned at the end, and a clazz local exists only to carry Tag.class into a single call.

I want the constant names written directly in the template, leaving placeholders only for the table name and the record oid. The empty-argument case becomes an early return, which lets the query path lose one level of nesting and the two helper locals. Pulling the names into constants is the other obvious route, but each appears only once in this method, so that would keep the placeholder counting and add declarations on top. I keep String.format rather than concatenation, because the two quoted values stay easy to spot in the template.

The criteria text must come out character for character the same, including its leading space. For tableName "contacts" and oid "a1", the present lines give " oid IN (SELECT tag_oid FROM taggings WHERE entity_table_name='contacts' AND entity_record_oid='a1')", and the new template gives exactly that. For oid "o'1", both end in entity_record_oid='o''1', since the quote doubling is untouched. A percent sign in either value is also safe, as the values are still arguments and never part of the format string.

With a null or empty tableName or oid, the method still returns Collections.emptyList() and never reaches findByCriteria; orderBy is handed on as it is. A test should pin down the full criteria string for a plain value and for one containing a quote, plus the empty result for each missing argument. The signature does not change, so callers need no adjustment.

@@ -84,26 +84,16 @@
      * Returns an immutable empty list without querying when either argument is null or empty.
      */
     public static List<Tag> getRelatedTagsForEntity(String tableName, String oid, String orderBy) {
-        List<Tag> list;
+		if(TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oid)) {
+			return Collections.emptyList();
+		}
 
-		if(TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oid)) {
-			list = Collections.emptyList();
-		} else {
-		    Class<Tag> clazz = Tag.class;
-		    // values are embedded in quoted SQL literals, so single quotes are doubled
-            String criteria = String.format(" %s IN (SELECT %s FROM %s WHERE %s='%s' AND %s='%s')",
-                "oid",
-                "tag_oid",
-                "taggings",
-                "entity_table_name",
+		// values are embedded in quoted SQL literals, so single quotes are doubled
+        String criteria = String.format(" oid IN (SELECT tag_oid FROM taggings WHERE entity_table_name='%s' AND entity_record_oid='%s')",
                 tableName.replace("'", "''"),
-                "entity_record_oid",
                 oid.replace("'", "''"));
 
-		    list = SyncObject.findByCriteria(clazz, criteria,orderBy);
-		}
-
-		return list;
+		return SyncObject.findByCriteria(Tag.class, criteria, orderBy);
     }
 
 	@Override
